In the new-flux form, changing the Exercice after a Norme has been picked throws the Norme choice away. The list is rebuilt with the placeholder selected, even when the new year offers exactly the same norme. A user who corrects a mistyped year then has to pick the norme again, and if they forget, Save refuses with a "missing norme" error. When a year offers only one norme, the user still has to select it by hand.

The form should keep the previous norme when the new year still offers it, and preselect the norme when it is the only one available. Editing an existing flux must keep behaving as it does today.

Today the property listener on dfExercice reacts to every committed "value" change. It calls removeAllItems on cbxNorme, adds SELECT_NORM_MSG and then appends each Pair that facade.getNormes returns for that year. Adding the placeholder first makes it the selection, so whatever the user had picked is lost. The listener's own comment says so: any earlier norme choice is dropped. validateInput treats the placeholder as a missing norme, so the only outcome is an extra step for the user or an error at Save.

The fix needs two pieces of information around the rebuild: what was selected before it, and what the new list contains. I capture the selected item in the listener before the list is cleared. I then hand it to a small private method that runs after the rebuild. Items are matched by Pair key, the same way displayFlux already looks up a stored norme. The new list holds new Pair instances from the facade, so comparing objects would never match.

I also considered restoring the choice from inside displayFlux or from pbOkActionPerformed. Neither fits. The loss happens while the user types in the form, and the listener is the only place that knows a rebuild has just happened. Keeping the selection logic in its own method also keeps the listener body from nesting even deeper inside the try block.

The new method applies a simple order. If the previous item was a Pair and one of the rebuilt items has the same key, that index is selected. Otherwise, if the year offers exactly one norme, meaning the item count is 2 with the placeholder at index 0, that norme is selected. In every other case the placeholder stays. Three cases leave the list with only the placeholder: a null value, an empty text, or an UnauthorizedException raised before any item was added. In all three, nothing can be selected and the placeholder remains, as before. In the null branch the method is not called at all.

Editing needs care. displayFlux sets dfExercice first, so the listener runs while cbxNorme still holds only the placeholder. The "previous" item is then the placeholder string, so no key is restored. But a year with a single norme would now get that norme preselected. After that, displayFlux searches for the stored key, and its comment says the placeholder stays selected when no key matches. It then disables cbxNorme, so a silently preselected norme could never be corrected and would be saved over the stored one. To keep editing exactly as it is, displayFlux resets cbxNorme to index 0 right after setting the Exercice, before the key search. I also update the comments that describe the rebuild, both in the listener and in the header summary, because both would otherwise be wrong.

Example: a user types 41, and say getNormes(41, user) returns two Pairs with keys A and B. The user picks B, then changes the year to 42, which offers B and C. Today the list becomes the placeholder plus B and C, with the placeholder selected, and Save reports "Vous devez choisir une déclinaison de norme." With the new method, B is found at index 1 and stays selected. If 42 offered only C, today the placeholder would still be selected; now C at index 1 is selected, because B is absent and there is exactly one norme.

Nothing else changes. pbOkActionPerformed still reads the key of the selected Pair. validateInput still rejects the placeholder. The editing constructor still disables the combo through displayFlux. The dialog's public methods stay the same, so callers that read getUserChoice and getFluxModel notice no difference, except that a creation is more often valid on the first Save.

A test should cover these cases. In creation mode, pick a norme, commit another year that offers the same key, and check that it is still selected. Commit a year with a single norme and check that it is selected at index 1. Commit a year with several norme keys, none matching, and check that the placeholder is selected. In editing mode, use a model whose stored norme is missing from a single-norme year and check that the placeholder is still selected afterwards.

@@ -3,7 +3,8 @@
  * saves it through the server facade. The creation constructor builds the widgets and wires the
  * listeners. The editing constructor reuses it, stores the model and copies its values into the
  * widgets through displayFlux. Committing a value in the Exercice field rebuilds the Norme list
- * from the facade for that year. Save runs validateInput, copies every field into the model and
+ * from the facade for that year, keeping the norme chosen before when the new year offers it and
+ * preselecting a year's only norme. Save runs validateInput, copies every field into the model and
  * calls saveFlux; the caller then reads getUserChoice and getFluxModel, and fm being null or set
  * decides between creation and editing throughout.
  */
@@ -166,11 +167,12 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Fires whenever the committed value changes, whether from typing or from setValue
-				// in displayFlux. The list is rebuilt from scratch with the placeholder first, so
-				// any earlier norme choice is dropped. With a committed value of 41 the text is
-				// "41", annee becomes 41, and each Pair returned by getNormes(41, user) is
-				// appended after the placeholder.
+				// in displayFlux. The list is rebuilt from scratch with the placeholder first, then
+				// restoreNormeChoice selects again the norme chosen before, or the only one the year
+				// offers. With a committed value of 41 the text is "41", annee becomes 41, and each
+				// Pair returned by getNormes(41, user) is appended after the placeholder.
 				if ("value".equals(evt.getPropertyName())) {
+					Object previous = cbxNorme.getSelectedItem();
 					Object o = evt.getNewValue();
 					if(o == null) {
 						cbxNorme.removeAllItems();
@@ -190,6 +192,7 @@
 								JOptionPane.showMessageDialog(DlgNewFlux.this, uEx.getMessage());
 							}
 						}
+						restoreNormeChoice(previous);
 					}
 				}
 			}
@@ -249,6 +252,9 @@
 		if (fm.getExercice() != null) {
 			dfExercice.setValue(fm.getExercice());
 		}
+		// The rebuild may have preselected the year's only norme; in editing mode only the stored
+		// key counts, so the search below starts again from the placeholder.
+		cbxNorme.setSelectedIndex(0);
 		if (fm.getNorme() != null) {
 			String norme = fm.getNorme();
 			// Items are matched on their Pair key, and the instanceof test skips the placeholder.
@@ -331,6 +337,28 @@
 		// With Exercice locked just above, the Norme list is never rebuilt in editing mode, so the
 		// choice found earlier stays in place; Norme is locked as well.
 		cbxNorme.setEnabled(false);
+	}
+
+	/**
+	 * Called after the Norme list is rebuilt for a new exercice. If the item selected before the
+	 * rebuild was a Pair whose key the new year also offers, that norme is selected again; failing
+	 * that, a year offering exactly one norme gets it selected. Otherwise the placeholder stays.
+	 */
+	private void restoreNormeChoice(Object previous) {
+		int last = cbxNorme.getItemCount() - 1;
+		if (previous instanceof Pair) {
+			Object previousKey = ((Pair) previous).key;
+			for (int i = 1; i <= last; i++) {
+				Object o = cbxNorme.getItemAt(i);
+				if (o instanceof Pair && ((Pair) o).key.equals(previousKey)) {
+					cbxNorme.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		if (last == 1 && cbxNorme.getItemAt(1) instanceof Pair) {
+			cbxNorme.setSelectedIndex(1);
+		}
 	}
 
 	//Le L&F utilise la touche ESC pour Annuler.
